When the server answers with an error object whose Messages array holds several entries, only the first entry reaches the rest of the app; every further message and field name is silently dropped. When the body is a bare array instead, each entry is kept but its ResultCode is ignored, so callers cannot tell which error occurred. Both shapes should produce a complete error: every message entry with its field name should be kept, and a result code should be available whichever shape the server chose. The headline message from an object body should stay as it is.

Today getErrorResponse parses the body as a JSONObject and, when it has a Messages key, looks at exactly one element. The guard `jsonErrorMessages.get(0) instanceof JSONObject` restricts everything to index 0. That entry's Message becomes both the WtResult message and the WaspError error message, its ResultCode goes to setResultCode, and its FieldName goes onto the WtResult. Nothing else in the array is touched, so a validation response listing three bad fields reaches the screens as one.

The array fallback, getErrorArrayResponse, already loops over every entry, but the comment above the loop says it plainly: ResultCode is not read on this path. A caller that branches on the result code gets whatever WaspError holds by default whenever the server replies with a top-level array, even though the code is right there in the body.

So there are two gaps with one cause. The knowledge of how to turn one message object into a result is written out twice, and each copy is incomplete in a different way. I want one small private helper that builds a WtResult from a message object, with its Message and FieldName, and then two loops that use it. Each path keeps its own rule for which entry supplies the error message and result code, because that part is caller-visible and I do not want to change it.

For the object path, I replace the single-index check with a loop over the whole Messages array. Entries that are not JSONObjects are skipped, as index 0 was skipped before. A flag records whether the summary has been taken yet. The first object entry sets the error message and the result code, using the same getString and getInt calls as today. Every object entry is added through addMessage. For the common case, where element 0 is an object, errorMessage and resultCode come out exactly as now, and the message list simply grows. One small difference is deliberate. If element 0 is not an object but a later one is, that later entry now supplies the summary, where before nothing was read at all. That seems strictly more useful than discarding the whole body.

I considered making the object path behave like the array path, where the last entry's message wins. I decided against it. Every screen that calls getErrorResponse presumably shows getErrorMessage to the user, and switching which entry provides that text would be a visible change nobody asked for. First-wins stays on the object path and last-wins stays on the array path. The file header and the inline comments are rewritten to say exactly that.

On the array path the result code needs more care. getInt throws a JSONException for a value it cannot convert. In this method the catch only prints the stack trace, so a strange ResultCode in the second entry would abandon the loop halfway and return fewer messages than the body holds today. That would be a regression for bodies that work now. I therefore read the code with opt and take it only when it is a Number, using intValue. A code that is missing or not numeric is ignored on this path, and the messages are still collected. The code follows the same last-wins rule as Message: each entry that carries a numeric code overwrites the previous one. If the last entry has a Message but no code, the message comes from it and the code from an earlier entry. The comment spells this out.

The object path keeps getInt. There, a JSONException already sends the body to the array fallback, which then fails to parse an object as an array and returns only the exception's code and message. That is today's behaviour for a malformed first entry, and I leave it alone. A later entry can now also reach getString, but Android's getString after has() does not fail, because it converts any value, even an explicit JSON null, to a string. Later entries never reach getInt, because only the first one is used for the summary.

Two worked examples. For {"Messages":[{"Message":"a","ResultCode":5},{"Message":"b","FieldName":"Qty"}]}, the current code yields errorMessage "a", resultCode 5 and one WtResult with message "a". The new code yields errorMessage "a", resultCode 5 and two WtResults: "a", and "b" with field name "Qty". For [{"Message":"a","ResultCode":3}], the current code yields errorMessage "a", one WtResult and no result code set. The new code sets resultCode to 3 as well.

No signatures change. getErrorResponse remains the only public method, and every caller still passes an ApiException and gets a WaspError back. The header comment, the Messages comment inside the object branch and the comment above the array loop all described the old behaviour, and I update all three. No new imports are needed: the helper uses WtResult, JSONObject and JSONException, which the file already imports, and Number is in java.lang.

Tests should pin down several cases: a multi-entry Messages object keeps the first entry's message and code and collects every entry; a Messages array whose first element is a string still collects the objects after it; the array body picks up a numeric ResultCode with last-wins; a non-numeric ResultCode in an array body is ignored without losing any messages; and an empty or null body still returns just the status code and exception message.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiException into a WaspError, starting from the exception's status code and message
  * and then reading the response body as JSON. getErrorResponse expects an object with a Messages
- * array and uses only its first entry. When the body is not such an object, it falls back to
- * getErrorArrayResponse, which treats the body as a top-level array and collects every entry.
+ * array and collects every object entry, taking the error message and result code from the first
+ * one. When the body is not such an object, it falls back to getErrorArrayResponse, which treats
+ * the body as a top-level array and collects every entry.
  */
 package com.peltevio.inventorycloud.util;
 
@@ -37,20 +38,24 @@
 				JSONObject errorObject = new JSONObject(responseBody);
 				if (errorObject.has(ERROR_MESSAGES)) {
 					JSONArray jsonErrorMessages = errorObject.getJSONArray(ERROR_MESSAGES); 
-					// Only element 0 is read; a Messages value that is not an array makes
+					// Every object entry is added to the messages; the first one also supplies the
+					// error message and result code. A Messages value that is not an array makes
 					// getJSONArray throw, which also reaches the fallback.
-					if(jsonErrorMessages != null && jsonErrorMessages.length() > 0 && jsonErrorMessages.get(0) instanceof JSONObject){
-						JSONObject errObject = (JSONObject) jsonErrorMessages.get(0);
-						WtResult result = new WtResult();
-						if (errObject.has(RESULT_MESSAGE)) {
-							result.setMessage(errObject.getString(RESULT_MESSAGE));
-							errorResponse.setErrorMessage(errObject.getString(RESULT_MESSAGE));
+					boolean summarySet = false;
+					for (int i = 0; jsonErrorMessages != null && i < jsonErrorMessages.length(); i++) {
+						if (!(jsonErrorMessages.get(i) instanceof JSONObject)) {
+							continue;
 						}
-						if (errObject.has(RESULT_CODE)) {
-							errorResponse.setResultCode(errObject.getInt(RESULT_CODE));
-						}
-						if (errObject.has(RESULT_FIELD_NAME)) {
-							result.setFieldName(errObject.getString(RESULT_FIELD_NAME));
+						JSONObject errObject = (JSONObject) jsonErrorMessages.get(i);
+						WtResult result = readResult(errObject);
+						if (!summarySet) {
+							summarySet = true;
+							if (errObject.has(RESULT_MESSAGE)) {
+								errorResponse.setErrorMessage(errObject.getString(RESULT_MESSAGE));
+							}
+							if (errObject.has(RESULT_CODE)) {
+								errorResponse.setResultCode(errObject.getInt(RESULT_CODE));
+							}
 						}
 						errorResponse.addMessage(result);
 					}									
@@ -76,18 +81,19 @@
 			try {
 				JSONArray errorObject = new JSONArray(responseBody);
 				// Each entry's Message overwrites the error message, so the last one wins:
-				// [{"Message":"a"},{"Message":"b"}] yields "b" with two messages added. ResultCode
-				// is not read on this path.
+				// [{"Message":"a"},{"Message":"b"}] yields "b" with two messages added. A numeric
+				// ResultCode overwrites the result code the same way; a ResultCode that is not a
+				// number is ignored here so the remaining entries are still collected.
 				for (int j = 0; j < errorObject.length(); j++) {
 					if (errorObject.get(j) instanceof JSONObject) {
 						JSONObject errObject = (JSONObject) errorObject.get(j);
-						WtResult result = new WtResult();
+						WtResult result = readResult(errObject);
 						if (errObject.has(RESULT_MESSAGE)) {
-							result.setMessage(errObject.getString(RESULT_MESSAGE));
 							errorResponse.setErrorMessage(errObject.getString(RESULT_MESSAGE));
 						}
-						if (errObject.has(RESULT_FIELD_NAME)) {
-							result.setFieldName(errObject.getString(RESULT_FIELD_NAME));
+						Object resultCode = errObject.opt(RESULT_CODE);
+						if (resultCode instanceof Number) {
+							errorResponse.setResultCode(((Number) resultCode).intValue());
 						}
 						errorResponse.addMessage(result);
 					}
@@ -100,4 +106,16 @@
 		}
 		return errorResponse;
 	}
+	
+	// Builds the result for one entry of an error body from its Message and FieldName.
+	private static WtResult readResult(JSONObject errObject) throws JSONException {
+		WtResult result = new WtResult();
+		if (errObject.has(RESULT_MESSAGE)) {
+			result.setMessage(errObject.getString(RESULT_MESSAGE));
+		}
+		if (errObject.has(RESULT_FIELD_NAME)) {
+			result.setFieldName(errObject.getString(RESULT_FIELD_NAME));
+		}
+		return result;
+	}
 }
